The shared audit display store never forgets anything. Each order that is opened leaves behind its visibility flags and one field maps object per position. Once an audit is finished or abandoned, nothing can discard what was kept for it. Over a long session the table of field maps only grows, and a screen that wants to start an order again from scratch still gets the old maps back. I want a way to discard everything kept for one order, and a way to reset the whole store. Space freed this way should be reused by later orders instead of growing the table further.

Today the singleton holds three pieces of state. `mapOrderIdIsPresent` maps an order to a SparseBooleanArray of visibility flags. `mapOrderIdPosition` maps an order to a small map from position to an index in `tableFieldMaps`. The array itself is filled append-only, with `nbFieldMaps` as the count of used slots. The class comment on `sInstance` says plainly that no entry is ever removed. Every (orderId, position) pair that reaches `getFieldMapsFor` takes one slot forever, and `addNewFieldMapToTable` doubles the array whenever `nbFieldMaps` reaches its length.

This causes two things. Memory is tied to the number of pairs ever seen, not to the number in use. The screens also cannot start an order over. The fragments store combos, min/max bounds, field types and sku ids into the returned maps. A second pass over the same order finds all of that still there, because the doc on `getFieldMapsFor` promises that the same pair always gets the same instance.

I want two public operations. One forgets a single order. The other wipes the whole store back to its initial state. Forgetting an order removes its entry from `mapOrderIdIsPresent` and from `mapOrderIdPosition`. Each table index the order was using is then released.

Releasing an index is the awkward part. The array is addressed by stored indices, so I cannot compact it: compacting would shift the indices still held by other orders. The code suggests two ways forward. One is to null the slots and leave the holes, but then the table keeps growing exactly as before. The other is to keep a stack of freed indices and fill them before appending. I take the second. A java.util ArrayDeque of Integer used as a stack costs only a small backing array when empty, and it keeps `nbFieldMaps` meaning what it already means in the growth check. It stays a high-water mark of slots ever handed out, so the line `nbFieldMaps >= tableFieldMaps.length` and the copy loop stay correct as they are.

For that, `addNewFieldMapToTable` stops being void and returns the index it just filled. If the free stack is not empty, it pops an index, puts a fresh AuditListDisplayQuickAccesFieldMaps there and returns it. Otherwise it does what it does now: grow if needed, fill slot `nbFieldMaps`, increment, and return the old value. In `getFieldMapsFor` the current comment explains that `nbFieldMaps` is read before the increment. That reasoning no longer holds once a reused slot can come back. So the caller now stores whatever index the method returns, and the comment is rewritten to say so. The following `mapOrderIdPosition.put(orderId, theMap)` stays as it is.

When an order is cleared, its slots are set to null before their indices are pushed. The freed maps can then be collected. They also cannot be handed out by mistake, since no live position refers to them until the slot is filled again with a new object. An order's inner map holds distinct indices, one per position, so iterating its values never pushes the same index twice. Clearing an unknown order does nothing: both removes return null, and I only walk the inner map when it is not null.

The full reset clears both maps and the free stack. It also puts back a fresh array of `INIT_MAPS` and sets `nbFieldMaps` to 0. That is exactly the state the constructor builds, so the growth comment stays true. It says that `nbFieldMaps` is at least `INIT_MAPS` when growth happens, so the doubled size is never 0. I only reword "the sixth map" to "the sixth slot", because with reuse the map count and slot count can differ.

Here is an example with the present lines. Order 10 uses positions 0 and 1, and order 20 uses position 0. They get slots 0, 1 and 2, and `nbFieldMaps` is 3. Later order 30 asks for positions 0, 1 and 2 and gets slots 3, 4 and 5. The sixth slot grows the array from 5 to 10, although order 10 was finished long ago. With the new lines, order 10 is cleared first. Slots 0 and 1 become null and go onto the stack, and `nbFieldMaps` stays 3. Order 30 then takes the two freed slots for its first two positions, in stack order, and slot 3 for the third. `nbFieldMaps` becomes 4 and the array stays at 5.

A second example concerns restarting. Today `getFieldMapsFor(0, 10)` after some work returns a maps object whose combo and min/max maps are still filled. After clearing order 10, the same call creates a new empty object and returns it. `isVisible(0, 10)` returns false, as it does for any unknown order, which matches the existing comment there. Any caller still holding the old object keeps a detached instance. Writes to it no longer affect the store, and the doc on `getFieldMapsFor` has to say the same-instance promise holds only until the order is cleared.

Nothing else changes for existing callers. Signatures of `isVisible`, `setVisible` and `getFieldMapsFor` are untouched. While no one clears anything, the free stack stays empty and slot assignment is exactly today's sequence 0, 1, 2 and so on, with the same doubling. The comment on `sInstance` becomes false and is reworded to say entries stay until one of the new operations removes them. The new imports are ArrayDeque and Deque from java.util, next to the HashMap and Map already there.

A test should pin down several behaviours. Clearing an order makes `isVisible` false for its positions and makes `getFieldMapsFor` return a different, empty instance. Other orders keep their same instances and contents across the clear. After clearing, new pairs reuse the freed indices, so filling the same number of pairs again does not enlarge the table. After the full reset, the first six new pairs reproduce the original growth from 5 to 10 slots. Clearing an order that was never seen must not throw, and neither must clearing twice.

@@ -2,6 +2,8 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,14 @@
     /** The tab allocated for storing HashMap */
     private AuditListDisplayQuickAccesFieldMaps[] tableFieldMaps;
 
+    /** Indexes in tableFieldMaps released by clearOrder, filled again before the table grows */
+    private Deque<Integer> freeSlots;
+
     private final int INIT_MAPS = 5;
 
     /**
-     * Lazily created singleton. Its maps keep entries for every order seen, and no entry is ever
-     * removed here.
+     * Lazily created singleton. Its maps keep entries for every order seen, until clearOrder or
+     * clearAll removes them.
      */
     private static AuditListDisplayFieldsDatas sInstance = null;
 
@@ -44,6 +49,7 @@
         mapOrderIdIsPresent = new HashMap<Long, SparseBooleanArray>();
         tableFieldMaps = new AuditListDisplayQuickAccesFieldMaps[INIT_MAPS];
         mapOrderIdPosition = new HashMap<Long, Map<Integer, Integer>>();
+        freeSlots = new ArrayDeque<Integer>();
     }
 
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Returns the field maps for one (orderId, position) pair, creating an empty one on the first
-     * request. Afterwards the same pair always gets the same instance.
+     * request. Afterwards the same pair always gets the same instance, until its order is cleared
+     * by clearOrder or clearAll: then a new empty instance is created on the next request.
      */
     public AuditListDisplayQuickAccesFieldMaps getFieldMapsFor(int position, long orderId) {
 
@@ -93,10 +100,10 @@
         // if the associated HashMap association is not present in table we add this new Map to the table
         // so the position is related to the last element on the table (nbFieldMaps)
         if (!theMap.containsKey(position)) {
-            // nbFieldMaps is read before addNewFieldMapToTable increments it, so the stored index
-            // is the slot about to be filled.
-            theMap.put(position, nbFieldMaps);
-            addNewFieldMapToTable();
+            // addNewFieldMapToTable gives back the index of the slot it has just filled, either
+            // a slot released by clearOrder or the next one after the last used.
+            int slot = addNewFieldMapToTable();
+            theMap.put(position, slot);
             mapOrderIdPosition.put(orderId, theMap);
         }
         // retrieve here HashMap for a given position
@@ -105,8 +112,47 @@
         return tableFieldMaps[positionInTable];
     }
 
-    private void addNewFieldMapToTable(){
-        // The table doubles when full: the sixth map grows it from 5 to 10 slots. nbFieldMaps is
+    /**
+     * Forgets everything stored for one order: its visibility flags and all its field maps.
+     * The slots used by those field maps in tableFieldMaps are released for later requests.
+     * Nothing happens if the orderId is unknown.
+     * @param orderId
+     */
+    public void clearOrder(long orderId) {
+        mapOrderIdIsPresent.remove(orderId);
+        Map<Integer, Integer> theMap = mapOrderIdPosition.remove(orderId);
+        if (theMap != null) {
+            for (int positionInTable : theMap.values()) {
+                tableFieldMaps[positionInTable] = null;
+                freeSlots.push(positionInTable);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything stored for every order, the instance is back to its initial state
+     */
+    public void clearAll() {
+        mapOrderIdIsPresent.clear();
+        mapOrderIdPosition.clear();
+        freeSlots.clear();
+        tableFieldMaps = new AuditListDisplayQuickAccesFieldMaps[INIT_MAPS];
+        nbFieldMaps = 0;
+    }
+
+    /**
+     * Stores a new empty field maps in the table
+     * @return the index in tableFieldMaps of the new field maps
+     */
+    private int addNewFieldMapToTable(){
+        // A slot released by clearOrder is filled first, so the table does not keep growing
+        // while orders are cleared and new ones come.
+        if (!freeSlots.isEmpty()) {
+            int slot = freeSlots.pop();
+            tableFieldMaps[slot] = new AuditListDisplayQuickAccesFieldMaps();
+            return slot;
+        }
+        // The table doubles when full: the sixth slot grows it from 5 to 10 slots. nbFieldMaps is
         // at least INIT_MAPS here, so the new size is never 0.
         if (nbFieldMaps >= tableFieldMaps.length) {
             AuditListDisplayQuickAccesFieldMaps[] tmp = new AuditListDisplayQuickAccesFieldMaps[nbFieldMaps*2];
@@ -115,7 +161,9 @@
             }
             tableFieldMaps = tmp;
         }
-        tableFieldMaps[nbFieldMaps] = new AuditListDisplayQuickAccesFieldMaps();
+        int slot = nbFieldMaps;
+        tableFieldMaps[slot] = new AuditListDisplayQuickAccesFieldMaps();
         nbFieldMaps++;
+        return slot;
     }
 }
